The invoice form tests always open a fresh form for each try, because the submit button accepts only one tap a second. Two things a user really does are therefore never checked. One is tapping submit twice in quick succession, which should still file only one application. The other is fixing a refused field on the same form and sending it again once the second has passed. Both cases need tests. To write them, a test must be able to fill the form and tap submit as separate steps, instead of only through the combined helper.

Today the helper submit(form, values) does two jobs in one call. It collects the EditTexts under base_content in layout order and sets the given values on the first values.length of them. Then it finds the button by its label "提交申请" and calls performClick once. Every test goes through that helper, so every test taps exactly once per form. The refusal test opens a new form for each try, and its comment gives the reason: the button takes one tap a second. So the throttle is something the tests are aware of and work around, but never pin down.

That leaves two gaps in what the tests guarantee. First, nothing shows that a quick second tap on the same form stays harmless. The success test would pass just as well if the button sent two requests and the server quietly stored two invoice_applies rows, or showed two ConfirmDialogs. Second, nothing shows that a form refused once is still usable. After a refusal toast, a user fixes the field and taps again on the same screen. If the form lost its state, or kept the button blocked, the current tests would not notice, because they never reuse a form.

To test either case I need to tap without retyping, and retype without tapping. I will split the current helper into two parts. fill(form, values) does the typing, tapSubmit(form) does the one tap, and submit keeps its signature and simply calls both. The existing tests call submit exactly as before and get the same behaviour. The comments about fields past values.length keeping their text, and about the label lookup breaking if the label changes, move with the code they describe, so they stay true. I considered giving submit a tap count or a boolean, but that would hide the step I most want to be explicit in the new tests. The correction test needs to retype only one field between taps, and a count cannot express that.

The double-tap test makes a paid type-1 order, opens the form, fills all five fields and calls tapSubmit twice in a row before anything idles the main looper. Under Robolectric's paused looper the clock probably does not move between the two calls, so the second tap falls inside the one-second window. The test then waits with idleUntil for a ConfirmDialog, as the success test does. It also calls ShadowLooper.idleMainLooper() once more, so that any answer to a second request has a chance to arrive before anything is counted.

Then it asserts three things: exactly one row in invoice_applies, exactly one ConfirmDialog shown, and is_invoice of 1 on the order. With correct throttling, two taps give one row and one dialog. If the throttle were lost, the likely outcome is two rows or a second dialog or a refusal on top of the success, and the size checks catch the first two.

The correction test starts with submit and an empty invoice title. It waits for the toast "请输入发票抬头", exactly as the refusal test does, and asserts that invoice_applies is still empty at that point. Next it moves the main looper's clock forward with ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS). Two seconds is deliberately more than the one-second limit, so it does not matter whether the form compares with less-than or less-or-equal. Then it calls fill with a single value, the company name, which sets only the first field. The remaining four keep what the first submit typed, which is exactly the documented behaviour of fields past values.length. Finally it taps once, waits for the dialog and checks the stored row.

Concretely, today the first tap with "" as the title ends in the toast "请输入发票抬头" and no row. With the new test, the same form after two seconds and a retyped title ends in a ConfirmDialog and one row whose taxpayer_identification_number is "91350200MAAY4CL11H". The order's is_invoice becomes 1. That row can only exist if the form kept the four untouched fields and accepted the later tap.

One edge I have to respect is that the server's apply path sets is_invoice on the stored order in place. The success test relies on that when it reads is_invoice from the JsonObject order() returned. Both new tests read is_invoice from their own order object in the same way, so they depend on that behaviour no more than the existing test does.

I will not check the toast count in the double-tap test. The success path may or may not toast, and asserting on that would pin down behaviour the current tests leave open. I also leave the refusal test's one-form-per-try structure alone. It still checks three separate refusals, and waiting out the throttle there would only slow it. I only extend its comment to say that reusing a form is covered elsewhere in the file.

Two imports are needed: ShadowLooper, next to ShadowToast, and java.util.concurrent.TimeUnit, next to the java.util imports. Nothing that other test classes use from this file changes. This class calls texts and the user and order helpers of its siblings, but none of those siblings call into this class, and the private helpers it has keep their behaviour.

@@ -32,10 +32,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceActivityTest {
@@ -71,15 +73,24 @@
 
     /** Types the values into the form's fields in their order and taps submit. */
     private static void submit(InvoiceActivity form, String... values) {
-        View content = form.findViewById(R.id.base_content);
-        List<EditText> fields = fields(content);
+        fill(form, values);
+        tapSubmit(form);
+    }
+
+    /** Types the values into the form's fields in their order without submitting. */
+    private static void fill(InvoiceActivity form, String... values) {
+        List<EditText> fields = fields(form.findViewById(R.id.base_content));
         // Fields past values.length keep their text. Passing more values than there are fields
         // fails in fields.get(i).
         for (int i = 0; i < values.length; i++) {
             fields.get(i).setText(values[i]);
         }
+    }
+
+    /** Taps the form's submit button once. */
+    private static void tapSubmit(InvoiceActivity form) {
         // The button is found by its label string, so changing that label breaks every test here.
-        Views.find(content, "提交申请").performClick();
+        Views.find(form.findViewById(R.id.base_content), "提交申请").performClick();
     }
 
     @Test
@@ -113,7 +124,8 @@
     public void theServerRefusesAnIncompleteFormOrAnUnpaidOrderAndSaysWhy() {
         FilingPayTheFeesActivityTest.user(server, 3);
         JsonObject paid = ListOpenCompanyLogActivityTest.order(server, 1, true);
-        // A new form for each try: the submit button takes one tap a second.
+        // A new form for each try: the submit button takes one tap a second. Sending the same form
+        // again is covered by the tests below.
         submit(open(paid), "", "91350200MAAY4CL11H", "陈志明", "13800000009", "厦门市思明区");
         // The first try leaves the invoice title empty, and the refusal message is the one awaited
         // here.
@@ -131,4 +143,41 @@
         assertEquals(0, paid.get("is_invoice").getAsInt());
         assertTrue(shown(unpaid.getSupportFragmentManager(), ConfirmDialog.class).isEmpty());
     }
+
+    @Test
+    public void aSecondTapWithinASecondAppliesOnlyOnce() {
+        FilingPayTheFeesActivityTest.user(server, 3);
+        JsonObject order = ListOpenCompanyLogActivityTest.order(server, 1, true);
+        InvoiceActivity form = open(order);
+        fill(form, "厦门云帆信息科技有限公司", "91350200MAAY4CL11H", "陈志明", "13800000009", "厦门市思明区");
+        // Both taps come before the main looper is idled, so the clock does not move between them.
+        tapSubmit(form);
+        tapSubmit(form);
+        idleUntil(() -> !shown(form.getSupportFragmentManager(), ConfirmDialog.class).isEmpty());
+        // Let the answer to any second request arrive before counting.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, server.server.list("invoice_applies").size());
+        assertEquals(1, shown(form.getSupportFragmentManager(), ConfirmDialog.class).size());
+        assertEquals(1, order.get("is_invoice").getAsInt());
+    }
+
+    @Test
+    public void aRefusedFormIsSentAgainOnceCorrectedAfterASecond() {
+        FilingPayTheFeesActivityTest.user(server, 3);
+        JsonObject order = ListOpenCompanyLogActivityTest.order(server, 1, true);
+        InvoiceActivity form = open(order);
+        submit(form, "", "91350200MAAY4CL11H", "陈志明", "13800000009", "厦门市思明区");
+        idleUntil(() -> "请输入发票抬头".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.server.list("invoice_applies").isEmpty());
+        // The button takes one tap a second, so the clock is moved well past that first. Only the
+        // title is typed again; the other fields keep what the first try typed.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        fill(form, "厦门云帆信息科技有限公司");
+        tapSubmit(form);
+        idleUntil(() -> !shown(form.getSupportFragmentManager(), ConfirmDialog.class).isEmpty());
+        assertEquals(1, server.server.list("invoice_applies").size());
+        JsonObject apply = server.server.list("invoice_applies").get(0);
+        assertEquals("91350200MAAY4CL11H", apply.get("taxpayer_identification_number").getAsString());
+        assertEquals(1, order.get("is_invoice").getAsInt());
+    }
 }
